The dealer information dialog only checks its input when Save is pressed. Until then, someone typing a bad account number or location gets no sign of trouble. Save looks available even when the form cannot be saved. Pressing Enter in a field does nothing, and nothing places the caret in the field that needs filling. Because the dialog cannot be closed any other way, these gaps make first-time setup clumsy.

The form should flag a row as soon as its text becomes invalid, without flagging rows the user has not touched yet. Save should only be available, including from the keyboard, once both rows are valid. When the dialog opens, the caret should sit in the first row that still needs input.

Right now each form row is a ValidatedField, and its only check is validate(). That method runs the row's InputVerifier against the text field, sets the error icon or the blank icon, and sets or clears the tooltip hint. Nothing calls validate() except validateFields(), and only saveAction calls validateFields(). So the icons describe the form as it stood at the last Save press, not as it stands now. If the user fixes a mistake, the red icon stays until the next press. If a valid value is broken again, nothing appears until the next press.

The dialog is built with DO_NOTHING_ON_CLOSE, so Save with valid input is the only way out. WacProcessor reads the stored values through getDealerAccount() and getDealerLocation(), so the dialog is probably how those values get filled in the first place. On a first run, restore() puts empty strings into both fields. The user faces an enabled Save button that, when pressed, lights up both rows at once. Enter in a text field does nothing because the root pane has no default button. Nothing requests focus, so the user has to click into the form first.

The feedback needs to move from Save time to edit time. The natural hook is the text field's document. A DocumentListener on each field's document sees every insert and removal, whether typed or pasted. An alternative is to install the existing InputVerifier on the text field with setInputVerifier. Swing would then check the row when focus tries to leave it. But that refuses the focus change while the text is invalid, which traps the user in a half-typed field. It also gives no feedback while typing. The document listener gives instant feedback and never blocks navigation, so I go with that.

Re-checking on every keystroke raises a presentation problem. restore() fills the fields with setText, and for a non-empty stored value that fires the same document events as typing. An empty first-run form should also not open covered in red icons. So each row gets a touched flag. An edit sets it. validate() sets it too, because Save must still reveal every problem. A new resetFeedback() clears it and hides the icon again. restore() calls resetFeedback() on both rows after filling them, so whatever the programmatic fill did is forgotten.

To support this, validate() splits into three parts. isInputValid() only asks the verifier. refreshFeedback() shows an error only when the row is touched and invalid. validate() marks the row touched and refreshes. For validate() itself the visible result is the same as today: a valid row gets the blank icon and an empty tooltip, and an invalid row gets the error icon and the hint, or the generic message when the hint is null. The class comment above ValidatedField says validate() updates the icon so it reflects the latest validation. That is no longer the whole story, so the comment has to describe the touched rule instead.

Save's enabled state should follow validity, not the touched flag. An untouched empty row is still unsaveable, even though it is not flagged. The dialog gets updateSaveEnabled(), which enables saveAction only when firstInvalidField() returns null. firstInvalidField() walks a new fields list, holding accountField and locationField in form order, and returns the first row whose isInputValid() fails. Each row needs a way to tell the dialog that its text changed. A single Runnable change listener per row is enough, since only the dialog listens. I write it as an anonymous class to match the anonymous AbstractAction already used for Save. restore() calls updateSaveEnabled() itself after resetting the rows. This matters because setText with an empty string on an empty document probably fires no events at all, so the first-run case would otherwise never set the initial state.

Disabling the action rather than the button means the button and the default-button binding follow automatically. The save button becomes a local so it can be handed to getRootPane().setDefaultButton. A JTextField with no action listeners of its own passes Enter through to the root pane's default button, which does nothing while disabled. The guard in saveAction stays. Neither the button nor Enter can reach it while invalid, but the action can still be invoked directly, and the promise that invalid input writes nothing must hold. On that path it also moves focus to the first invalid row, and its comment says so.

For the caret, calling requestFocusInWindow in the constructor is too early, because the dialog is not showing yet. A WindowAdapter with windowOpened runs once the window is displayed. It calls focusFirstInvalidField(), which focuses the first invalid row, or the first row when both are valid. The same helper serves the guarded save path.

The loop in initialize() that builds the GroupLayout columns switches from Arrays.asList(accountField, locationField) to the fields list. That keeps layout order and check order in one place, and I attach each row's change listener inside the same loop. Arrays stays imported for the list itself. List is a new import, as are WindowAdapter, WindowEvent, DocumentEvent and DocumentListener.

First example: nothing stored yet. Today the dialog opens with two empty fields, blank icons, an enabled Save and no focus. Pressing Save flags both rows and writes nothing. With the new behaviour it opens with blank icons, Save disabled and the caret in Dealer Account. Typing "12a" flags that row at once with the "less than 8 digits" hint as the tooltip. Deleting the "a" clears it. Typing "A1B" in Dealer Location enables Save, and Enter then stores "00000012" and "A1B", the same values today's Save would store.

Second example: stored values "00000042" and "A1B". Both pass their patterns \d{1,8} and [a-zA-Z0-9]{3}. Today nothing shows, and Save works. Now nothing is flagged either, Save is enabled from the start, and the caret sits in the account field. Clearing the location flags it immediately and disables Save until three letters or digits are back.

Some things do not change: the keys, the zero-padded format written by save(), the exact location text, and the static getters and hasValidDealerAccountAndLocationData(). WacProcessor's calls to the getters therefore behave exactly as before. The comment in restore() about empty text failing validation when saved unchanged becomes stale, because Save is now simply unavailable in that case. I rewrite it to explain the reset and the disabled Save. The changedUpdate callback rarely fires for a plain text field, but routing it through the same handler costs nothing.

A test should pin down several things. A freshly built dialog over empty preferences has both rows unflagged and the save action disabled. Over valid stored values the action starts enabled. Setting invalid text in one row flags that row but not the other, and disables the action. Fixing it clears the flag and re-enables the action. Calling validate() on an untouched invalid row shows the error icon and the hint. resetFeedback() hides it again while isInputValid() still reports false.

@@ -17,7 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -31,14 +34,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({"serial", "unchecked"})
 public class DealerInformationDialog extends JDialog {
 	private static final String DEALER_ACCOUNT_KEY = "dealer_account";
 	private static final String DEALER_LOCATION_KEY = "dealer_location";
 
-	// Bundles one form row. Calling validate() also updates the row's error icon and tooltip, so
-	// the icon always reflects the most recent validation.
+	// Bundles one form row. The row re-checks its text on every edit and notifies its change
+	// listener. The error icon and tooltip only show once the row has been edited or validate()
+	// has been called, so a dialog opened with nothing stored does not start out full of errors.
 	private static final class ValidatedField {
 		private static final Icon ERROR_ICON = new ImageIcon(ValidatedField.class.getResource("error.png"));
 		private static final Icon BLANK_ICON = new ImageIcon(ValidatedField.class.getResource("blank.png"));
@@ -47,19 +53,69 @@
 		private final JLabel label;
 		private final JLabel errorLabel = new JLabel(BLANK_ICON);
 		private final String errorHint;
+		private Runnable changeListener;
+		private boolean touched;
 
 		private ValidatedField(String label, InputVerifier inputVerifier, String errorHint) {
 			this.label = new JLabel(label);
 			this.verifier = inputVerifier;
 			this.errorHint = errorHint;
-		}
-
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					textChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					textChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					textChanged();
+				}
+			});
+		}
+
+		// Marks the row as edited, refreshes its icon and tells the dialog about the new text.
+		private void textChanged() {
+			touched = true;
+			refreshFeedback();
+
+			if (changeListener != null) {
+				changeListener.run();
+			}
+		}
+
+		public void setChangeListener(Runnable changeListener) {
+			this.changeListener = changeListener;
+		}
+
+		// Checks the current text without touching the icon or the tooltip.
+		public boolean isInputValid() {
+			return verifier.verify(textField);
+		}
+
+		// Checks the current text and always shows the result, whether the row was edited or not.
 		public boolean validate() {
-			final boolean valid = verifier.verify(textField);
-			errorLabel.setIcon(valid ? BLANK_ICON : ERROR_ICON);
-			// An empty tooltip clears the hint once the input is valid; a null errorHint falls
+			touched = true;
+			return refreshFeedback();
+		}
+
+		// Hides any error again, e.g. after the text was filled in programmatically.
+		public void resetFeedback() {
+			touched = false;
+			refreshFeedback();
+		}
+
+		private boolean refreshFeedback() {
+			final boolean valid = isInputValid();
+			final boolean showError = touched && !valid;
+			errorLabel.setIcon(showError ? ERROR_ICON : BLANK_ICON);
+			// An empty tooltip clears the hint while no error is shown; a null errorHint falls
 			// back to a generic message.
-			errorLabel.setToolTipText(valid ? "" : errorHint == null ? "Please provide valid input for this field." : errorHint);
+			errorLabel.setToolTipText(showError ? (errorHint == null ? "Please provide valid input for this field." : errorHint) : "");
 
 			return valid;
 		}
@@ -89,12 +145,16 @@
 			new RegexInputVerifier("[a-zA-Z0-9]{3}"),
 			"Please provide a 3 character dealer location that conists of letters and numbers.");
 
+	// The rows in form order; layout, focus and the Save check all walk this list.
+	private final List<ValidatedField> fields = Arrays.asList(accountField, locationField);
+
 	private final Action saveAction = new AbstractAction("Save") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Invalid input leaves the dialog open with the error icons shown, and nothing is
-			// written.
+			// Invalid input leaves the dialog open with the error icons shown and the caret in
+			// the first invalid row, and nothing is written.
 			if (!validateFields()) {
+				focusFirstInvalidField();
 				return;
 			}
 
@@ -118,9 +178,20 @@
 		// The window's close button does nothing, so Save with valid input is the only path in
 		// this class that disposes the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// When the dialog opens, the caret goes to the first row that still needs input, or to
+		// the first row when both are already valid.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusFirstInvalidField();
+			}
+		});
 		{
 			final JPanel controlsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			controlsPanel.add(new JButton(saveAction));
+			final JButton saveButton = new JButton(saveAction);
+			controlsPanel.add(saveButton);
+			// Enter in either text field presses Save, which only acts while Save is enabled.
+			getRootPane().setDefaultButton(saveButton);
 			add(controlsPanel, BorderLayout.SOUTH);
 		}
 		{
@@ -137,7 +208,15 @@
 			final GroupLayout.ParallelGroup horizontalFieldGroup = groupLayout.createParallelGroup();
 			final GroupLayout.SequentialGroup verticalGroup = groupLayout.createSequentialGroup();
 
-			for (ValidatedField field : Arrays.asList(accountField, locationField)) {
+			for (ValidatedField field : fields) {
+				{// change listener
+					field.setChangeListener(new Runnable() {
+						@Override
+						public void run() {
+							updateSaveEnabled();
+						}
+					});
+				}
 				{// fields
 					horizontalFieldGroup.addComponent(field.getTextField());
 				}
@@ -181,6 +260,31 @@
 		return fieldsAreValid;
 	}
 
+	// Save is only offered while every row holds valid input. The icons are left alone here, so
+	// rows the user has not edited stay unflagged.
+	private void updateSaveEnabled() {
+		saveAction.setEnabled(firstInvalidField() == null);
+	}
+
+	/**
+	 * @return the first row, in form order, whose text fails its verifier, or null if all pass
+	 */
+	private ValidatedField firstInvalidField() {
+		for (ValidatedField field : fields) {
+			if (!field.isInputValid()) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	private void focusFirstInvalidField() {
+		final ValidatedField invalidField = firstInvalidField();
+		final ValidatedField target = invalidField == null ? fields.get(0) : invalidField;
+		target.getTextField().requestFocusInWindow();
+	}
+
 	private void save() {
 		final Preferences preferences = getPreferences();
 
@@ -191,10 +295,17 @@
 	}
 
 	private void restore() {
-		// A key that was never saved restores as empty text, which fails validation if the user
-		// saves it unchanged.
+		// A key that was never saved restores as empty text. Filling the fields counts as an
+		// edit, so the rows are reset afterwards: nothing is flagged until the user types, but
+		// Save stays disabled until both rows hold valid input.
 		accountField.getTextField().setText(getDealerAccount());
 		locationField.getTextField().setText(getDealerLocation());
+
+		for (ValidatedField field : fields) {
+			field.resetFeedback();
+		}
+
+		updateSaveEnabled();
 	}
 
 	public static boolean hasValidDealerAccountAndLocationData() {
